Counter events recorded from the settings app always carry the same three data points: user identity, experience mode and app version code. A caller that knows more about the event, such as which screen or entry point triggered it, cannot attach that as a dimension and has to encode it into the counter name instead, which multiplies metric names. Callers should be able to pass a few extra string dimensions that are recorded with the counter. The three standard data points must stay as they are, and existing callers must see no change.

Today the runnable takes a context, an app name, a source, a counter name and an application context. In run it creates an event for the app name and source and adds the counter with the value 1.0d. Inside one try block it then adds three DV data points: userIdentity, experienceMode and AppVersionCode. The event is recorded after that block. The only per-call inputs that reach the event are the source and the counter name. Any other detail a caller wants to report has no place to go except the counter name, which MetricsUtil.cleanStringForMetricName then normalises. That produces one metric name per combination of values, where a dimension would have kept them under one counter.

I want an optional map of string name to string value that is added as extra DV data points, using the same DataPoint constructor with a sample count of 1 that the standard points use. The existing five-argument constructor stays, since MetricsReporter builds the task with exactly those arguments: the context, the literal app name, the package name as source, the counter name and the application context. That constructor delegates to a new six-argument one with null for the map, so that path records precisely the three data points it records now. I considered a varargs list of name and value pairs. A map is harder to misuse, though, because with pairs an odd count would need a rule of its own.

The runnable is built on the caller's thread and runs elsewhere, so the map has to be copied in the constructor. If the caller reused or cleared its map after submitting the task, the event would otherwise pick up whatever state the map had when run happened to execute. I copy into a LinkedHashMap so the data points keep the caller's insertion order, which makes the event contents predictable in a test. A null map becomes an empty map, so run needs no null check and the old path does nothing extra.

Entries with a null key or a null value are skipped, because a data point with a null name or value is meaningless and could make addDataPoint fail for the whole tail of the event. Entries whose key matches one of the three standard names are skipped too. Without that rule, a caller could add a second userIdentity point that contradicts the one computed from the account and the anonymous attribute, or override the frozenMode-derived experienceMode. Those three fields are exactly what downstream analysis relies on being consistent. A small private static helper holds the three reserved names so the check reads clearly next to the loop.

The extra points go after AppVersionCode and still inside the try that catches MetricsException. The closing comment says recording happens after the try block, so a failing data point still sends the counter with whatever was added before it. That remains true. Because the standard points come first, a bad caller-supplied entry can never cost the event its userIdentity, experienceMode or version code. It can only stop the remaining extra entries, and the failure is logged with the existing "Failed to add metric DataPoint" message. I do not run the names through cleanStringForMetricName. They are data point names rather than counter names, and the standard names are passed as literals too, so callers are expected to pass well-formed names.

The header comment says run attaches three string data points. That stays true, but it is now incomplete, so I extend it to mention the optional caller-supplied points and the rule that reserved names are ignored. I also give the new field and constructor short javadoc comments in the same style as the existing note on the context field.

Take the current call path, where MetricsReporter passes a counter name and no map. Under the present lines and under the new ones, the event gets the counter with value 1.0 and three data points: userIdentity (unknown, anonymous or authenticated), experienceMode (full or frozen) and AppVersionCode. The new loop iterates an empty map and adds nothing. Now take a caller that passes a map with entryPoint mapped to "menu" and userIdentity mapped to "x". The event gets the same three standard points, with userIdentity still computed from the account, plus one more point, entryPoint with value menu. The userIdentity entry from the caller is dropped.

There are further edge cases. A map whose only entries have null values yields no extras. An empty map behaves like null. Duplicate keys cannot occur in a map, so each extra name appears at most once. The only imports needed are java.util.Collections for the empty map, java.util.LinkedHashMap for the copy and java.util.Map for the type. No other file has to change for existing behaviour, although MetricsReporter will probably gain an entry point that passes a map through in a later step.

A test should pin down four things: the five-argument constructor produces exactly three data points; extra entries appear after AppVersionCode in insertion order with value type DV; null keys, null values and the three reserved names are skipped; and mutating the caller's map after construction does not change what run records.

@@ -3,6 +3,8 @@
  * thread. run builds an event from the app name and source and adds the counter with a value of 1.
  * It then attaches three string data points: the user identity taken from the account and its
  * anonymous attribute, whether the global frozenMode setting is enabled, and the app version code.
+ * Any caller-supplied data points follow them; entries that reuse one of those three names, or
+ * that have a null name or value, are ignored.
  */
 package com.amazon.tv.settingslib.metrics;
 
@@ -18,6 +20,10 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CounterMetricRunnable implements Runnable {
     final String appName;
     final Context appContext;
@@ -27,15 +33,33 @@
      * version lookups.
      */
     final Context context;
+    /**
+     * Extra string data points recorded after the standard ones, in the caller's order. Never null;
+     * empty when the caller supplied none.
+     */
+    final Map<String, String> extraDataPoints;
     final String source;
 
     CounterMetricRunnable(final Context context, final String appName, final String source,
                           final String counterName, final Context appContext) {
+        this(context, appName, source, counterName, appContext, null);
+    }
+
+    /**
+     * extraDataPoints may be null. The map is copied here, so changes the caller makes after
+     * construction do not reach the recorded event.
+     */
+    CounterMetricRunnable(final Context context, final String appName, final String source,
+                          final String counterName, final Context appContext,
+                          final Map<String, String> extraDataPoints) {
         this.context = context;
         this.appName = appName;
         this.source = source;
         this.counterName = counterName;
         this.appContext = appContext;
+        this.extraDataPoints = extraDataPoints == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraDataPoints);
     }
 
     @Override
@@ -75,6 +99,17 @@
             // MetricsReporter caches the version code after its first nonzero lookup.
             final int versionCode = MetricsReporter.getVersionCode(appContext);
             event.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(versionCode), 1, DataPointType.DV));
+
+            // Caller-supplied data points come last, so a failure among them never costs the
+            // event its standard data points.
+            for (final Map.Entry<String, String> entry : extraDataPoints.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                if (name == null || value == null || isReservedDataPointName(name)) {
+                    continue;
+                }
+                event.addDataPoint(new DataPoint(name, value, 1, DataPointType.DV));
+            }
         } catch (final MetricsException me) {
             Log.e(MetricsReporter.TAG, "Failed to add metric DataPoint", me);
         }
@@ -83,4 +118,10 @@
         // sends the counter with the points added before it.
         factory.record(event);
     }
+
+    private static boolean isReservedDataPointName(final String name) {
+        return "userIdentity".equals(name)
+                || "experienceMode".equals(name)
+                || "AppVersionCode".equals(name);
+    }
 }
